The content-management constants give callers the root path, the separator, the settings location and the namespace colon, but no way to combine or take them apart. Joining the root to a child the obvious way produces "//news", so every caller has to special-case the root. We want one shared place that joins a path and a child correctly, finds a path's parent and last segment, tells whether a path lies in the personalization settings area, and splits prefixed property names such as "jcr:uuid". Existing constants must keep their names and values.

The content-management part of this interface is a set of pieces with rules written beside them. The comment on CM_ROOT_PATH says that root and separator are the same "/", so root plus separator plus "news" gives "//news", while separator plus "news" alone gives "/news". That is a warning to callers and nothing more: the interface states the trap and leaves each caller to step around it.

The trap is real because the natural expression is parent plus separator plus name. With "/.personalization" as the parent and "rules" as the name, that gives "/.personalization/rules", which is right. With the root as the parent, the same expression gives "//news". A caller that handles any parent therefore needs a branch for the root, and one that forgets it works for every folder except the top one. A repository lookup probably does not accept the doubled form as the same path.

The other pieces have the same shape. The comment on the property names explains that splitting at the first colon yields prefix and local name, and CM_NAMESPACE_CHAR is the character to split on, yet nothing performs the split. CM_SCOPE_BASE_SETTINGS_PATH is described as an absolute path one level below the root, and the obvious question about it, whether some other path falls inside it, has no answer here either.

That last question is easy to get wrong. A plain startsWith against "/.personalization" also accepts "/.personalizationOld", which is a sibling and not a descendant. The test has to respect the segment boundary, so it belongs next to the constant it concerns.

I want the helper in this interface because it is only the executable form of rules already documented here. The form is the main choice. Static methods directly on an interface need a newer Java language level than this code may be built with, and I have not checked the build settings. A nested static class works at any level, so I use one, called CmPathSupport, with a private constructor and no state. The header's statement that nothing here is mutable stays true.

Changing the constants is the alternative that the code itself suggests: making CM_ROOT_PATH empty would make naive concatenation come out right. But the root on its own would then no longer be a valid path, and other code may compare against it or pass it to the repository. The values are also copied into callers at compile time, so a changed value would reach only recompiled classes. Every constant keeps its value.

Initialization deserves a thought, since the header notes that the class-name fields tie initialization of the interface to other classes being loadable. The helper reads only the literal CM constants, which the compiler copies in, and initializing a nested class does not initialize the interface around it. Calling the helper therefore does not pull in the classes behind those fields, and I say so in its comment.

For join I look at whether the parent ends with a separator and whether the child starts with one. If both do, one is dropped; if exactly one does, the two are concatenated as they are; if neither does, a separator goes between them. So join("/", "news") gives "/news" where the naive expression gives "//news", and join("/", "/.personalization") gives "/.personalization". An empty child returns the parent, and an empty parent returns the child, so a relative name is not silently turned into an absolute path.

For taking paths apart I first trim trailing separators, but never below the length of the root, so "/news/" is treated as "/news" and "/" stays "/". The parent of "/.personalization/rules" is then "/.personalization", and the parent of "/.personalization" is "/", not the empty string that a bare substring up to the last separator would give. The root has no parent, and neither does a single relative name, so both return null. The name of the root is empty, because it has no last segment.

The containment check trims both sides, treats the root as containing every absolute path, and otherwise requires equality or the ancestor followed by a separator. For "/.personalization/rules" the settings question is answered true, for "/.personalization" itself also true, and for "/.personalizationOld" false, where a simple prefix check would say true. I count the settings folder itself as inside the area, and the method name isSameOrBelow says so.

The namespace split uses the first colon, as the existing comment describes. "jcr:uuid" gives "jcr" and "uuid", and "icm:categories" gives "icm" and "categories". A name without a colon has a null prefix and is its own local name, so a caller can tell "no prefix" from an empty one. These methods take a single name; a caller holding a whole path should ask for its last segment first.

Compatibility mostly comes down to the new member type. RuleArtifact and PznUtility implement this interface, so they inherit the nested class name along with the constants, and an inherited member type would shadow an import of the same simple name. CmPathSupport is specific enough that a clash is unlikely, but a quick search of the implementing classes still has to confirm it. The managers that read DEFAULT_CONTENT_SPOT_TYPE are unaffected, since that constant has nothing to do with paths.

The existing comments need to point at the helper, otherwise the warning about "//news" would still read as if callers were on their own. I extend the ones on the root, the separator character, the namespace character, the settings path and the prefixed property names, plus the file header. The remark that the two separator constants must stay the same character matters more now, because the helper uses the string form for joining and the char form for searching.

A test should pin the boundary cases more than the ordinary ones: joining at the root and with separators on both sides, the parent of a first-level path, of the root and of a bare name, a trailing separator, the settings folder against its similarly named sibling, and a property name with and without a colon. One useful round trip is that joining the parent and the name of "/news" gives "/news" back. I leave null arguments alone: except for a null parent joined to an empty child, which returns null, they fail with a NullPointerException, which is the usual outcome for a missing path.

@@ -5,7 +5,9 @@
  * names. It extends XMLConstants, so any class implementing it also sees those names unqualified.
  * Nearly all values are literals, but the class-name fields are filled from class literals, which
  * ties initialization of the interface to those classes being loadable. Every field is implicitly
- * static and final and holds a String or char, so nothing here is mutable.
+ * static and final and holds a String or char, so nothing here is mutable. The nested class
+ * CmPathSupport holds no state either; it applies the rules that the content-management constants
+ * describe, joining and splitting paths and prefixed names.
  */
 package com.ibm.websphere.personalization.ui;
 
@@ -235,7 +237,8 @@
 	
 	/**
 	 * Root and separator are the same "/", so root + separator + "news" gives "//news", while
-	 * separator + "news" alone gives "/news".
+	 * separator + "news" alone gives "/news". CmPathSupport.join gives "/news" for the root and
+	 * "news", and needs no special case for any other parent.
 	 */
 	public static final String CM_ROOT_PATH = "/";
 	
@@ -243,18 +246,21 @@
 	
 	/**
 	 * The char twin of CM_PATH_SEPARATOR, for char-based lookups such as indexOf; both must stay
-	 * the same character.
+	 * the same character, because CmPathSupport joins with the String and searches with the char.
 	 */
 	public static final char CM_PATH_SEPARATOR_CHAR = '/';
 	
 	/**
 	 * Colon that separates a namespace prefix from a local name, as in the jcr:uuid and
-	 * icm:categories values below.
+	 * icm:categories values below. CmPathSupport.getNamespacePrefix and CmPathSupport.getLocalName
+	 * split a name at this character.
 	 */
 	public static final char CM_NAMESPACE_CHAR = ':';
 	
 	/**
 	 * Begins with the path separator, so it is an absolute path one level below CM_ROOT_PATH.
+	 * CmPathSupport.isSettingsPath tells whether a path is this one or lies below it; a plain
+	 * startsWith would also accept a sibling such as "/.personalizationOld".
 	 */
 	public static final String CM_SCOPE_BASE_SETTINGS_PATH = "/.personalization";
 	
@@ -262,7 +268,8 @@
 	
 	/**
 	 * These property names each carry a namespace prefix before CM_NAMESPACE_CHAR, so splitting at
-	 * the first colon yields prefix and local name, for example "jcr" and "uuid".
+	 * the first colon yields prefix and local name, for example "jcr" and "uuid". CmPathSupport
+	 * does that split.
 	 */
 	public static final String CM_NODE_TYPE_PROPERTY_NAME = "jcr:nodeType";
 	
@@ -274,4 +281,113 @@
 	
 	public static final String REQUEST_VOCABULARY_CONTEXT_KEY = "pzn.vocabulary.currentcontext";
 	
+	/**
+	 * Joins and takes apart content-management paths and names. It reads only literal constants,
+	 * which the compiler copies in, so using it does not initialize the enclosing interface.
+	 */
+	public static final class CmPathSupport
+	{
+		private CmPathSupport()
+		{
+		}
+
+		/**
+		 * Joins a parent path and a child with one separator between them, whether or not either
+		 * side already brings one. If one side is empty, the other is returned as it is.
+		 */
+		public static String join(String parentPath, String child)
+		{
+			if (child.length() == 0)
+			{
+				return parentPath;
+			}
+			if (parentPath.length() == 0)
+			{
+				return child;
+			}
+			boolean parentEnds = parentPath.endsWith(CM_PATH_SEPARATOR);
+			boolean childStarts = child.startsWith(CM_PATH_SEPARATOR);
+			if (parentEnds && childStarts)
+			{
+				return parentPath + child.substring(CM_PATH_SEPARATOR.length());
+			}
+			if (parentEnds || childStarts)
+			{
+				return parentPath + child;
+			}
+			return parentPath + CM_PATH_SEPARATOR + child;
+		}
+
+		/**
+		 * Returns the path one level up, or null for the root and for a single relative name.
+		 */
+		public static String getParentPath(String path)
+		{
+			String trimmed = trimTrailingSeparators(path);
+			int index = trimmed.lastIndexOf(CM_PATH_SEPARATOR_CHAR);
+			if (index < 0 || trimmed.equals(CM_ROOT_PATH))
+			{
+				return null;
+			}
+			if (index == 0)
+			{
+				return CM_ROOT_PATH;
+			}
+			return trimTrailingSeparators(trimmed.substring(0, index));
+		}
+
+		/**
+		 * Returns the last segment of the path, which is empty for the root.
+		 */
+		public static String getName(String path)
+		{
+			String trimmed = trimTrailingSeparators(path);
+			return trimmed.substring(trimmed.lastIndexOf(CM_PATH_SEPARATOR_CHAR) + 1);
+		}
+
+		/**
+		 * Tells whether the path is the ancestor itself or lies below it, comparing whole segments.
+		 */
+		public static boolean isSameOrBelow(String path, String ancestorPath)
+		{
+			String candidate = trimTrailingSeparators(path);
+			String ancestor = trimTrailingSeparators(ancestorPath);
+			if (ancestor.equals(CM_ROOT_PATH))
+			{
+				return candidate.startsWith(CM_ROOT_PATH);
+			}
+			return candidate.equals(ancestor) || candidate.startsWith(ancestor + CM_PATH_SEPARATOR);
+		}
+
+		/** Tells whether the path is CM_SCOPE_BASE_SETTINGS_PATH or lies below it */
+		public static boolean isSettingsPath(String path)
+		{
+			return isSameOrBelow(path, CM_SCOPE_BASE_SETTINGS_PATH);
+		}
+
+		/** Returns the part of a name before the first colon, or null if it has no colon */
+		public static String getNamespacePrefix(String name)
+		{
+			int index = name.indexOf(CM_NAMESPACE_CHAR);
+			return index < 0 ? null : name.substring(0, index);
+		}
+
+		/** Returns the part of a name after the first colon, or the whole name if it has no colon */
+		public static String getLocalName(String name)
+		{
+			return name.substring(name.indexOf(CM_NAMESPACE_CHAR) + 1);
+		}
+
+		/** Drops separators from the end of a path but leaves the root as it is */
+		private static String trimTrailingSeparators(String path)
+		{
+			int end = path.length();
+			while (end > CM_ROOT_PATH.length() && path.charAt(end - 1) == CM_PATH_SEPARATOR_CHAR)
+			{
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
+	
 }
